The title list that screens show can only ever hold every in-service title, and there is no way to narrow it to one painter's works. Screens that want "more by this painter" or a painter picker would have to keep their own filtered copies of the shared list, which would drift whenever a fresh download arrives. The manager should be able to keep the shown list limited to a chosen painter, and that choice should survive re-downloads. It should also be able to list the painters of the in-service titles, and to go back to showing everything. Existing callers that never choose a painter must see no difference.

The manager's central job is to rebuild mToonList from the shared ToonListItems. In updateToonList it clears the list, walks the shared items, keeps only those whose service flag compares equal to "Y", clones each, normalizes the painter field through modifyPainter and adds the clone. postUpdate runs that rebuild and then tells the registered listener. The only selection rule is the service flag. Adapters from createAdapter hold the very same mToonList object, so whatever updateToonList leaves in it is what they show.

What is missing is a second selection rule. The painter value already has a known shape, "id/nick", which modifyPainter splits on the first '/' and trims. It is the natural key for grouping titles by author, but nothing outside modifyPainter uses it. A screen that wants only one painter's titles would have to copy and filter the list itself. Every postUpdate after a new download would then refill mToonList with everything, and the screen's copy would go stale.

I want the filter to live inside the rebuild itself. I will store a painter id on the manager, and updateToonList will skip any in-service item whose painter id does not match it. Because postUpdate already calls updateToonList, a filter chosen once stays in force for every later download without the listener doing anything. Setting or clearing the filter rebuilds right away from the shared ToonListItems, which are already in memory, and then calls the listener's postUpdate. Screens already react to that call after a download, so they will refresh their adapters the same way.

The code suggests another approach: keep a second, unfiltered list on the manager and derive mToonList from it. I reject that because of SearchToonListManager. It extends this class, overrides updateToonList and calls modifyPainter on its own clones. A second backing list would stay empty for that subclass, so any method reading from it would quietly break search. Rebuilding through updateToonList means a subclass that overrides the rebuild keeps its own behaviour. The filter then simply does not apply there unless that subclass chooses to call the matching helper, which I make protected for that reason.

The painter-id rule needs a precise definition, because filtering, the painter listing and modifyPainter must agree. The id is the trimmed text before the first '/'. When there is no '/', it is the whole trimmed value. A null painter gives null. The nickname is the trimmed text after the first '/', or null when there is no '/'. These two static helpers mean modifyPainter no longer has to rely on substring throwing StringIndexOutOfBoundsException for the missing-'/' case.

modifyPainter's behaviour must stay exactly as it is. Today a null painter does nothing. A value without '/' is logged with DebugMsg.e as "painter = " plus the value and the item is left alone. When both trimmed parts are equal, setValue("painterId", ...) receives the trimmed id. Any other exception is printed. The reworked method checks for the '/' explicitly and logs the same message before returning, so that case still ends with the same log line and an untouched item. It then compares the parsed id and nickname inside a try that still prints any exception, for example one from setValue. For " abc / abc " both parts trim to "abc", so painterId becomes "abc". For "abc/def" nothing changes, just as before.

Choosing the filter goes through a public setter that takes a painter id. I trim the argument, and null, empty or whitespace-only input means "no filter". A caller can then pass a value straight from a text field or from the painter listing without cleaning it first. The setter returns updateToonList's result, so a caller can tell whether the source was empty. A clearing method and a getter round this out. The painter listing walks the shared ToonListItems rather than mToonList, because a picker must offer every painter even while one is selected. It keeps only "Y" items, skips empty ids and returns each id once, in the order the ids first appear.

The matching is exact string equality on the parsed id, after the filter itself has been trimmed. I match on the original shared item before cloning. That saves cloning items that will be dropped, and it is safe because modifyPainter only writes "painterId" through setValue and is never applied to the shared item.

Here is one example. The shared list holds A with painter "p01/p01" and flag "Y", B with " p02 / nick2 " and "Y", and C with "p01/p01" and "N". Today, and with no filter under the new code, mToonList is the clones of A and B, updateToonList returns true, and A's clone gets painterId "p01". After the filter is set to "p01", the rebuild keeps only A's clone and the listener's postUpdate fires. The painter listing gives "p01" then "p02". C contributes nothing because its flag is not "Y". If the filter is set to " p02 ", it is trimmed to "p02" and only B's clone remains. B's clone keeps its original painter fields because "p02" and "nick2" differ.

A second example covers the edges. If the filter is "p09", the shared list is non-empty and no title matches. updateToonList still stamps mUpdateTime and returns true with an empty mToonList. That fits the existing rule that true means the source was non-empty even when the "Y" check removed everything, and I extend the comment there to name the painter filter too. If the shared list is null, the setter leaves mToonList empty and returns false, and the listener still gets postUpdate, as a download callback does today.

Other members stay as they are. size, get, getByToonId and findToonListItemByTitleId keep reading mToonList, so they describe what is shown, filtered or not. ContentListActivity and ToonListActivity go through getSelectedItem and setSelectedItem, which are untouched. destroy drops the whole instance, so its filter goes with it, and the other slot keeps its own. clear empties the list but keeps the filter, so the next rebuild still respects the caller's choice. I leave the filter alone there on purpose, because App's teardown goes through destroy anyway.

Several comments have to follow. The class header should mention the painter filter. The mToonList field comment should say that choosing a filter also changes what adapters show. The postUpdate comment should note that the filter persists across downloads. The comment inside modifyPainter about substring throwing no longer holds and has to be rewritten around the explicit check. No import is needed: TextUtils, ArrayList, ToonListItems and DebugMsg are already imported.

Tests should pin down several things. With no filter, the rebuilt list and return value match today's for a mixed "Y" and "N" source. A filter keeps only matching in-service titles and survives a following postUpdate. Whitespace around the filter is ignored, and empty or null input restores the full list. The listener receives postUpdate on every filter change. The painter listing is unique and in first-seen order, ignores "N" titles and ignores the filter. modifyPainter still leaves an item without '/' unchanged and still sets painterId for " abc / abc ".

@@ -5,7 +5,8 @@
  * and normalizing its painter field, and notifies the registered listener. There are two singleton
  * slots, one for a normal launch and one for a URL-scheme launch, chosen by a static flag that
  * must be set before getInstance or destroy. The static thumbnail helpers work on ToonThumbnail's
- * file cache.
+ * file cache. An optional painter filter narrows the rebuilt list to one painter's titles; it is
+ * applied on every rebuild, so it survives later downloads until it is cleared.
  */
 package jp.quatenex.webtoon.android.ui.data;
 
@@ -121,11 +122,16 @@
     protected IToonListListener mOnToonListManagerEvent;
     protected BitmapCache mBitmapCache;
     /**
-     * Adapters from createAdapter get this same list object, so clear and updateToonList change
-     * what they show.
+     * Adapters from createAdapter get this same list object, so clear, updateToonList and
+     * setPainterFilter change what they show.
      */
     protected ArrayList<ToonListItem> mToonList;
     private ToonListItem mSelectedItem;
+    /**
+     * Painter id that updateToonList keeps; null keeps every in-service title. It is compared
+     * with parsePainterId of each item's painter value.
+     */
+    private String mPainterFilter;
 
     protected ToonListManager() {
         mBitmapCache = new BitmapCache(MAX_THUMB_CACHE);
@@ -175,8 +181,70 @@
         return new ToonListAdapter(act, mToonList);
     }
 
+    /**
+     * Narrows the shown list to the titles of one painter and rebuilds it from the shared
+     * ToonListItems right away. The id is trimmed; null, empty or blank input shows every
+     * in-service title again. The registered listener gets postUpdate so screens refresh their
+     * adapters the same way as after a download.
+     *
+     * @return the result of updateToonList
+     */
+    public boolean setPainterFilter(String painterId) {
+        String filter = (painterId == null) ? null : painterId.trim();
+        mPainterFilter = TextUtils.isEmpty(filter) ? null : filter;
+
+        DebugMsg.v(TAG, "setPainterFilter() painterId=" + mPainterFilter);
+
+        boolean isUpdated = updateToonList();
+
+        if (mOnToonListManagerEvent != null) {
+            mOnToonListManagerEvent.postUpdate();
+        }
+        return isUpdated;
+    }
+
+    /**
+     * Shows every in-service title again; same as setPainterFilter(null).
+     */
+    public boolean clearPainterFilter() {
+        return setPainterFilter(null);
+    }
+
+    /**
+     * @return the painter id currently kept by updateToonList, or null when no filter is set
+     */
+    public String getPainterFilter() {
+        return mPainterFilter;
+    }
+
     public void setToonListListener(IToonListListener listener) {
         mOnToonListManagerEvent = listener;
+    }
+
+    /**
+     * Returns the painter ids of the in-service titles in the shared ToonListItems, each once,
+     * in the order they first appear. The painter filter does not narrow this list, so it can
+     * feed a painter picker while a filter is set.
+     */
+    public ArrayList<String> getPainterIds() {
+        ArrayList<String> painterIds = new ArrayList<String>();
+        ArrayList<ToonListItem> list = ToonListItems.getSharedInstance().getListItems();
+
+        if (list == null) {
+            return painterIds;
+        }
+
+        for (ToonListItem item : list) {
+            if (item.getServiceFlag().compareTo("Y") != 0) { // 서비스 중인 마이툰만
+                continue;
+            }
+
+            String painterId = parsePainterId(item.getPainter());
+            if (!TextUtils.isEmpty(painterId) && !painterIds.contains(painterId)) {
+                painterIds.add(painterId);
+            }
+        }
+        return painterIds;
     }
 
     public void requestToonList() {
@@ -228,31 +296,57 @@
         String painterName = item.getPainter();
 
         if (painterName != null) {
+            // The painter value is expected to look like "id/nick". For " abc / abc " both
+            // parts trim to "abc", so painterId is set to "abc"; for "abc/def" nothing changes.
+            if (painterName.indexOf('/') < 0) {
+                // A value with no '/' is only logged, leaving the item unchanged.
+                DebugMsg.e(TAG, "painter = " + painterName);
+                return;
+            }
+
             try {
-                // The painter value is expected to look like "id/nick". For " abc / abc " both
-                // parts trim to "abc", so painterId is set to "abc"; for "abc/def" nothing
-                // changes. A value with no '/' makes indexOf return -1, and substring then throws.
-                String painterId = painterName.substring(0, painterName.indexOf('/')); // painterId;
-                String nickName =
-                        painterName.substring(painterName.indexOf('/') + 1, painterName.length()); // nickName
-
-                if (painterId != null) { // null 체크
-                    painterId = painterId.trim();
-                    if (nickName != null) { // null 체크
-                        nickName = nickName.trim();
-
-                        if (painterId.compareTo(nickName) == 0) { // 현재는 둘이 같다면 바꿔준다.
-                            item.setValue("painterId", painterId);
-                        }
-                    }
+                String painterId = parsePainterId(painterName); // painterId
+                String nickName = parseNickName(painterName); // nickName
+
+                if (painterId.compareTo(nickName) == 0) { // 현재는 둘이 같다면 바꿔준다.
+                    item.setValue("painterId", painterId);
                 }
-            } catch (StringIndexOutOfBoundsException e) {
-                // That missing-'/' case lands here and is only logged, leaving the item unchanged.
-                DebugMsg.e(TAG, "painter = " + painterName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the painter id of a painter value: the trimmed part before the first '/', or the
+     * whole trimmed value when there is no '/'. Returns null for a null value.
+     */
+    protected static String parsePainterId(String painterName) {
+        if (painterName == null) {
+            return null;
+        }
+
+        int slash = painterName.indexOf('/');
+        if (slash < 0) {
+            return painterName.trim();
+        }
+        return painterName.substring(0, slash).trim();
+    }
+
+    /**
+     * Returns the trimmed part after the first '/' of a painter value, or null when the value
+     * is null or has no '/'.
+     */
+    protected static String parseNickName(String painterName) {
+        if (painterName == null) {
+            return null;
+        }
+
+        int slash = painterName.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return painterName.substring(slash + 1).trim();
     }
 
     @Override
@@ -264,6 +358,16 @@
         }
     }
 
+    /**
+     * True when no painter filter is set or the item's painter id equals it.
+     */
+    protected boolean matchesPainterFilter(ToonListItem item) {
+        if (mPainterFilter == null) {
+            return true;
+        }
+        return mPainterFilter.equals(parsePainterId(item.getPainter()));
+    }
+
     public boolean updateToonList() {
 
         ArrayList<ToonListItem> list = ToonListItems.getSharedInstance().getListItems();
@@ -280,6 +384,12 @@
 
                 if (item.getServiceFlag().compareTo("Y") == 0) { // 서비스 중인 마이툰만 등록
 
+                    // Titles of other painters are skipped before cloning while a painter
+                    // filter is set.
+                    if (!matchesPainterFilter(item)) {
+                        continue;
+                    }
+
                     // Cloning keeps the painterId change made by modifyPainter out of the shared
                     // ToonListItems entries.
                     ToonListItem clonedItem = (ToonListItem) item.clone();
@@ -290,8 +400,9 @@
             }
 
 
-            // This runs whenever the source is non-empty, even if no item passed the "Y" filter:
-            // for example, three items all flagged "N" still return true with an empty mToonList.
+            // This runs whenever the source is non-empty, even if no item passed the "Y" filter
+            // or the painter filter: for example, three items all flagged "N", or a painter id
+            // that no title has, still return true with an empty mToonList.
             mUpdateTime = System.currentTimeMillis();
 
             return true;
@@ -311,7 +422,7 @@
         DebugMsg.v(TAG, "postUpdate()");
 
         // The boolean result is ignored; the listener's postUpdate is called even when the rebuild
-        // found nothing.
+        // found nothing. A painter filter chosen earlier is applied to the fresh list as well.
         updateToonList();
 
         if (mOnToonListManagerEvent != null) {
